The reader tests check the layout arrays unevenly. The full set of checks appears only for the first chapter: the paragraph count agreeing with the last line, pages ending with a marker one past the last line, and every line ending on a newline or a continuation. Across all chapters only the line ends are checked, never the pages. Chapters opened by a tap or after reopening from the index are not checked at all. Page turning is only tested forward. I want one shared layout check run wherever a chapter is shown, plus coverage for paging back to the first page.

The test class opens the guide before each test and then drives chapters through awaitChapter. Once a chapter is shown, checks on the static layout arrays are spread across a few tests. chapterLoadsIntoLinesAndPagesAndPaintsItsFirstPage asserts that lineMarks[lineCount] equals lineTotal. It also asserts that pageStarts[pageCount + 1] is lineCount + 1, the end marker one past the last line. everyChapterLaysOutAllItsParagraphs walks every line and computes its end from lineOffsets: the start is the value shifted right by 10 and the length is the low ten bits. It asserts that the byte there is inside chapterDataLength and is either a newline or followed by a line with the same paragraph mark. Nothing else checks pageStarts, and no test checks it for more than the first chapter.

That leaves gaps the tests already come close to. The tap test opens title rows + 2, but it only looks at the selection and the footer text. The page-turning test reopens a chapter from the index with the same loader and checks contentLoaded and inList. It never confirms that the arrays still describe a valid layout. The missing-chapter test loads chapter 20 as a setup step and relies on it loading properly without saying so. If paging broke for one chapter, say with a page whose start does not move forward, or an end marker one line short, every one of these tests would still pass.

The clean answer is a single private helper that checks the whole layout of the chapter just loaded, called wherever a chapter has just appeared. I considered copying the line loop from everyChapterLaysOutAllItsParagraphs into each test, but that repeats seven lines four times and the copies would drift. I also considered checking more inside awaitChapter itself. The two alert paths never reach awaitChapter for the chapter that fails, so they would gain nothing there. awaitChapter should stay a wait, and the layout check should be called explicitly after it.

The helper, assertLayout, takes over the existing checks unchanged. lineTotal must equal lineMarks[lineCount]. Every line end must lie below chapterDataLength and be a newline or a continuation. Then it adds what the arrays imply. lineMarks[1] is 1, because paragraphs count up to lineTotal; in the first chapter the last line's mark is 12 and lineTotal is 12. Each step from one line's mark to the next is 0 or 1, since a line either continues its paragraph or starts the next one. Checking this step keeps a paragraph from being skipped without failing the newline check.

For pages, the helper asserts that pageCount is at least 1 and that pageStarts[1] is 1. Each pageStarts[page] for page 1 to pageCount must be strictly less than pageStarts[page + 1], and the marker at pageCount + 1 must be lineCount + 1. Strict increase means no page is empty and pages never overlap. Together with the first and last values, this means the pages cover every line exactly once. pageStarts[1] being 1 is probably right, since lines and pages are both numbered from 1 here. The loops in the existing tests start at 1 and the end marker sits at lineCount + 1.

An example with the present data: chapter 1 has lineTotal 12, and pageCount is more than 2. The current test asserts only that pageStarts[pageCount + 1] is lineCount + 1. Suppose pages were laid out so that pages 2 and 3 both started on the same line. Page 3 would paint exactly like page 2, and the paint test would still find over 50 black pixels on each. The new check fails at page 2, because pageStarts[2] is not less than pageStarts[3].

A second example concerns paragraph marks. Suppose a chapter's line 5 ends on a newline with mark 3 and line 6 carries mark 5. Today's check accepts this, because the byte at the end of line 5 is a newline. Paragraph 4 would then have no line, and nothing would notice. Under the helper, the step of 2 fails.

In everyChapterLaysOutAllItsParagraphs, the inner loop is replaced by the helper call. Its lineTotal >= 2 assertion stays. The first chapter's test keeps its specific assertions: lineTotal is 12, lineMarks[lineCount] is 12 and pageCount is more than 2. The end-marker assertion now lives in the helper, so its comment moves there. Nothing is loosened: every assertion that existed is still run for the same chapters, and each test now checks more.

The other call sites need care. In the tap test, the helper runs right after awaitChapter, before the selected and footer assertions. In the page-turning test, it runs after the chapter is reopened from the index, where the loader is asserted to be the same. Reopening should leave a consistent layout even though no new load happened. In the missing-chapter test, it runs after chapter 20 loads. That is after the data file is cut back to chapters 19 and 20, so chapter 20 should still be complete.

Page turning is the second gap. The existing test walks forward from page 1 to pageCount. It presses DOWN once more on the last page and confirms that currentPage stays at pageCount. Then it presses UP once and sees pageCount - 1. Nobody walks back all the way. A new test opens chapter 1 and presses DOWN pageCount - 1 times to reach the last page. It then presses UP until page 1, asserting after each press that currentPage is one less.

After each UP, the new test paints the page. It applies the same pixel rules as the forward test: more than 50 black pixels above footerTop, left of the bar, and none below footerTop + 1. On page 1 it asserts that the thumb reaches the top 8 pixels of the bar, mirroring the existing bottom check on the last page. It also asserts the footer reads "1. What is Zakah", the same text the first-chapter test sees on page 1. The top-of-bar expectation is probably what SliderBar draws on the first page, since the index test already sees the thumb in the upper half on page 1.

Some edge cases matter. The new test never presses UP on page 1, because no current test says what happens there, and pinning that down is a separate question. If a chapter had only one page, the loops would not run and the test would only check page 1. For chapter 1, pageCount is more than 2, so at least two backward steps are exercised.

The line-end checks in the helper read lineMarks[line + 1] for the last line, exactly as the existing loop does. The step check runs only while line is below lineCount, because the slot after the last line is probably not a real mark. pageStarts is read up to pageCount + 1, which the current test already does.

What the tests should pin down is therefore this. Wherever a chapter has just been shown, the line, paragraph and page arrays must agree. Turning pages backward must visit every page down to the first and paint each one the same way the forward walk does.

@@ -68,6 +68,34 @@
 		return count(pixels, reader.canvasWidth, reader.canvasWidth - reader.barWidth, top, reader.canvasWidth, bottom, SLIDER);
 	}
 
+	// Checks that the line, paragraph and page arrays of the chapter just loaded agree
+	private void assertLayout() {
+		int lines = ReaderMidlet.lineCount;
+		assertTrue(lines >= 1);
+		assertEquals(ReaderMidlet.lineTotal, ReaderMidlet.lineMarks[lines]);
+		// paragraphs are numbered from 1 and each one starts on a new line
+		assertEquals(1, ReaderMidlet.lineMarks[1]);
+		for (int line = 1; line <= lines; line++) {
+			// A line ends at start + length; the byte there must be a newline unless the next
+			// line continues the paragraph.
+			int end = (ReaderMidlet.lineOffsets[line] >> 10) + (ReaderMidlet.lineOffsets[line] & 1023);
+			assertTrue(end < ReaderMidlet.chapterDataLength);
+			assertTrue(ReaderMidlet.chapterData[end] == '\n' || ReaderMidlet.lineMarks[line + 1] == ReaderMidlet.lineMarks[line]);
+			if (line < lines) {
+				int step = ReaderMidlet.lineMarks[line + 1] - ReaderMidlet.lineMarks[line];
+				assertTrue(step == 0 || step == 1);
+			}
+		}
+		// Pages start at the first line, each on a later line than the one before, and
+		// pageStarts carries an end marker one past the last line, after the last page.
+		assertTrue(ReaderMidlet.pageCount >= 1);
+		assertEquals(1, ReaderMidlet.pageStarts[1]);
+		for (int page = 1; page <= ReaderMidlet.pageCount; page++) {
+			assertTrue(ReaderMidlet.pageStarts[page] < ReaderMidlet.pageStarts[page + 1]);
+		}
+		assertEquals(lines + 1, ReaderMidlet.pageStarts[ReaderMidlet.pageCount + 1]);
+	}
+
 	@Test
 	public void indexMovesAcrossPagesAndATapOpensTheTitle() throws Exception {
 		int listTop = (Integer) field(reader, "listTop");
@@ -97,6 +125,7 @@
 		keys(DOWN);
 		serially(() -> reader.pointerPressed(40, listTop + line + line / 2));
 		awaitChapter();
+		assertLayout();
 		// chapterTitles is 0-based, so title rows + 2 is at index rows + 1.
 		assertEquals(rows + 2, ReaderMidlet.selected);
 		paint(reader);
@@ -111,8 +140,8 @@
 		assertEquals(12, ReaderMidlet.lineTotal);
 		assertEquals(12, ReaderMidlet.lineMarks[ReaderMidlet.lineCount]);
 		assertTrue(ReaderMidlet.pageCount > 2);
-		// pageStarts carries an end marker one past the last line, after the last page.
-		assertEquals(ReaderMidlet.lineCount + 1, ReaderMidlet.pageStarts[ReaderMidlet.pageCount + 1]);
+		// lines, paragraphs and pages agree, the end marker of pageStarts included
+		assertLayout();
 		assertEquals(1, ReaderMidlet.lineTypes[1]);
 		assertEquals(ReaderMidlet.aTagStyle, ReaderMidlet.paragraphStyle[4]);
 		assertEquals(ReaderMidlet.lTagStyle, ReaderMidlet.paragraphStyle[6]);
@@ -156,6 +185,7 @@
 		assertSame(reader, display.getCurrent());
 		assertSame(loader, reader.loader);
 		assertTrue(ReaderMidlet.contentLoaded && !ReaderMidlet.inList);
+		assertLayout();
 		command("Index");
 		assertTrue(ReaderMidlet.inList);
 		command("Back");
@@ -163,20 +193,36 @@
 	}
 
 	@Test
+	public void pagesTurnBackToTheFirstPage() throws Exception {
+		keys(FIRE);
+		awaitChapter();
+		int width = reader.canvasWidth;
+		for (int page = 1; page < ReaderMidlet.pageCount; page++) {
+			keys(DOWN);
+		}
+		assertEquals(ReaderMidlet.pageCount, ReaderMidlet.currentPage);
+		for (int page = ReaderMidlet.pageCount; page > 1; page--) {
+			keys(UP);
+			assertEquals(page - 1, ReaderMidlet.currentPage);
+			int[] pixels = paint(reader);
+			// Each page draws text above footerTop and nothing black below it.
+			assertTrue(count(pixels, width, 0, 0, width - reader.barWidth, reader.footerTop, 0) > 50);
+			assertEquals(0, count(pixels, width, 0, reader.footerTop + 1, width, reader.canvasHeight, 0));
+		}
+		int[] pixels = paint(reader);
+		// On the first page the thumb reaches the top 8 pixels of the bar.
+		assertTrue(sliderPixels(pixels, 0, 8) > 0);
+		assertEquals("1. What is Zakah", ReaderMidlet.footerText);
+	}
+
+	@Test
 	public void everyChapterLaysOutAllItsParagraphs() throws Exception {
 		for (int chapter = 1; chapter <= ReaderMidlet.chapterTitles.length; chapter++) {
 			ReaderMidlet.selected = chapter;
 			keys(FIRE);
 			awaitChapter();
 			assertTrue(ReaderMidlet.lineTotal >= 2);
-			assertEquals(ReaderMidlet.lineTotal, ReaderMidlet.lineMarks[ReaderMidlet.lineCount]);
-			for (int line = 1; line <= ReaderMidlet.lineCount; line++) {
-				// A line ends at start + length; the byte there must be a newline unless the next
-				// line continues the paragraph.
-				int end = (ReaderMidlet.lineOffsets[line] >> 10) + (ReaderMidlet.lineOffsets[line] & 1023);
-				assertTrue(end < ReaderMidlet.chapterDataLength);
-				assertTrue(ReaderMidlet.chapterData[end] == '\n' || ReaderMidlet.lineMarks[line + 1] == ReaderMidlet.lineMarks[line]);
-			}
+			assertLayout();
 			keys(FIRE);
 		}
 	}
@@ -192,6 +238,7 @@
 			ReaderMidlet.selected = 20;
 			keys(FIRE);
 			awaitChapter();
+			assertLayout();
 			keys(FIRE, DOWN);
 			assertEquals(21, ReaderMidlet.selected);
 			keys(FIRE);
